The hardware model picker marks the model chosen earlier, but it offers no way to take that choice back. Tapping the checked entry simply returns the same model again, so once a model is set, the only way to leave it empty is to start the whole form over. Callers that treat the model as optional need a way to let the user clear it. They should opt in with a boolean extra named "allowClear". The screen should then report the clearing back under the same result code. Callers that do not opt in must see exactly today's behaviour.

Today the screen reads two extras in initData: the caller's result code and an optional previous selection stored under "selectedData". In initView it walks the test list and marks the first entry whose name equals the previous choice, then stops. Every click in onItemClick builds a result intent holding the tapped entity, returns it with mResultCode and finishes. The checked state is only a visual hint. Tapping the checked row behaves exactly like tapping any other row, so the screen can never give back an empty choice.

The gap is real for any caller whose model field is optional. The user can replace a model but cannot unset it. The natural gesture for "undo my pick" in a single-choice list is to tap the already-checked row again. I want that gesture to mean "clear", but only when the caller asks for it. Existing callers may rely on a click always producing a non-null "selectedData", and they must keep getting it.

So I add a boolean extra, read in initData with getBoolean and a default of false, and keep it in mAllowClear. I expose its key as the public constant EXTRA_ALLOW_CLEAR with the value "allowClear", so callers can refer to it by name. To know which row is "the checked one", I record the loop index in mCheckedPosition at the same point where setCheck(true) is called, just before the break. Its initial value of -1 means no row is checked: with no previous choice, or one whose name matches nothing, no position can ever equal it.

I considered checking the tapped entity's own check flag instead of tracking a position. However, this screen only ever sets that flag and never reads it, and I would rather not rely on a getter I have not used here. The index comes from the same loop that sets the flag, and the adapter receives that same list through setNewData, so position and index line up.

For the result of a clearing tap, I keep mResultCode, because the caller decides which code signals a selection and should not need a second code. I leave "selectedData" out entirely, so a caller reading it gets null. I also add an explicit boolean under EXTRA_CLEARED ("cleared") set to true, so a caller can tell "cleared" apart from a malformed result without depending on an absent extra. A plain back press still produces whatever cancelled result the framework gives, as today.

For example, take names A, B, B and a previous B. The loop checks index 1 and sets mCheckedPosition to 1. Without the extra, tapping index 1 returns B, exactly as now. With "allowClear" true, tapping index 1 returns the caller's code with no "selectedData" and "cleared" set to true. Tapping index 2, the other B, still returns that entity, since only the first match is checked. Tapping index 0 returns A. With "allowClear" true but no previous choice, mCheckedPosition stays -1, and every tap returns the tapped entry as before.

Apart from the new fields, constants and branch, the file-header comment describes a click as always returning the tapped entry. It needs a sentence on the opt-in clearing behaviour so that it stays true. The comment above the matching loop stays accurate.

A test should pin down three cases. The default path must be unchanged: the extra is absent, the checked row is tapped, and the entity comes back. With the extra set, a tap on the checked row must return the caller's result code, a null "selectedData" and "cleared" true. With the extra set, a tap on an unchecked row with the same name as the checked one must still return that entity.

@@ -3,7 +3,9 @@
  * started it. initActivityComponent injects the presenter and adapter. initData then reads the
  * result code and any previous choice from the intent extras. initView fills the adapter, marking
  * the previous choice, and then registers the click listener. A click returns the tapped entry
- * under the "selectedData" key with the caller's result code and closes the screen.
+ * under the "selectedData" key with the caller's result code and closes the screen. When the
+ * caller sets EXTRA_ALLOW_CLEAR, tapping the entry that is already checked instead returns the
+ * result code with no "selectedData" and EXTRA_CLEARED set to true, so the choice can be undone.
  */
 package com.elterel.crm.module.main.workbench.agent.hardwareorder.newhardware.selectmodel;
 
@@ -45,6 +47,23 @@
      * Result code supplied by the caller, echoed back unchanged in setResult.
      */
     private int mResultCode;
+    /**
+     * Optional boolean extra; when true, tapping the checked entry clears the selection.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /**
+     * Boolean extra set to true on the result when the selection was cleared.
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+    /**
+     * Whether tapping the already-checked entry clears the choice; read from EXTRA_ALLOW_CLEAR and
+     * false when the caller does not set it.
+     */
+    private boolean mAllowClear;
+    /**
+     * Position of the entry checked for the previous selection, or -1 when nothing is checked.
+     */
+    private int mCheckedPosition = -1;
 
     @Override
     public void initActivityComponent() {
@@ -67,6 +86,7 @@
         Bundle bundle = getIntent().getExtras();
         mResultCode = bundle.getInt(Constants.RESULT_CODE);
         mEntity = (HardwareModelEntity) bundle.getSerializable("selectedData");
+        mAllowClear = bundle.getBoolean(EXTRA_ALLOW_CLEAR, false);
     }
 
     @Override
@@ -84,6 +104,7 @@
                 HardwareModelEntity entity = testData.get(i);
                 if(entity.getName().equals(mEntity.getName())){
                     entity.setCheck(true);
+                    mCheckedPosition = i;
                     break;
                 }
             }
@@ -95,8 +116,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Intent intent = new Intent();
+        if (mAllowClear && position == mCheckedPosition) {
+            // Tapping the entry that is already checked undoes the previous choice: no
+            // "selectedData" is returned, so the caller reads null and sees EXTRA_CLEARED.
+            intent.putExtra(EXTRA_CLEARED, true);
+            setResult(mResultCode, intent);
+            finish();
+            return;
+        }
         HardwareModelEntity entity = mAdapter.getData().get(position);
-        Intent intent = new Intent();
         intent.putExtra("selectedData", entity);
         // The result code comes from the caller's extras rather than a fixed value, so the caller
         // decides which code signals a selection.
